The address-to-map navigation on the parking information page tells the fragment controller that the user is leaving "mall_info", while everywhere else this page identifies itself as "park_info". Opening an address from here should report this page as the one being left, so that switching to the map and coming back later return to the parking page rather than the mall information page.

The parking page calls itself "park_info" throughout. The space-selection button calls `mFragmentController.replace("park_info","selection_park_space")`. `showListDialog` does not. It opens the map through `mFragmentController.replace("mall_info", "map", map)`, and it does this in both paths: in the dialog row listener when there are several locations, and in the else branch when there is exactly one. Those two strings look copied from the mall information screen. The first argument of `replace` names the fragment being left, so the controller would probably record or hide the mall information fragment instead of this one. Returning from the map would then not land back on the parking page.

The two paths also build the same parameter map line for line: command, an empty id, the three coordinates concatenated to strings, and the first u3d name. The wrong source name is written twice, once in each copy. If I only swap the two literals, the copies stay free to drift apart again. I would rather move the map building and the `replace` call into one private helper that takes the command type and the chosen location. Both branches then call it, and the source name "park_info" lives in a single place.

I keep the parameter keys, their values and their order exactly as they are, because the map fragment reads them. I also keep `cancelListDialog()` after the navigation in the row listener, as it is today. The row lookup still indexes `mMallInfo.customerCenter.locations` by `vh.position`, which matches the order used to fill `arrAddr`, so I move the comment about that ordering along with the lookup. The early return for a null or empty list stays untouched. The `setBelong("mall_info")` tag on picture requests is a separate request grouping that the network layer may rely on, so it is not part of this fix.

Here is one example. Take a single location with locationX 12.5, locationY 3.0 and locationZ 1.0. Today the code calls `replace("mall_info", "map", {command: cmdType, id: "", locationX: "12.5", locationY: "3.0", locationZ: "1.0", u3dName: ...})`. After the fix it calls `replace("park_info", "map", ...)` with an identical map. With two locations and the second row tapped, the map is built from `locations.get(1)` both before and after. Only the first argument to `replace` changes, and then the dialog is cancelled.

A test should pin down that both the single-location path and the picked-row path hand the controller "park_info" as the source and "map" as the target. It should also check that the six parameter values are unchanged, including the string form of the coordinates and an empty u3dName for a location without one.

@@ -328,21 +328,7 @@
 					// must stay in the same order.
 					MyListDialog.MyListAdapter.ViewHolder vh = (MyListDialog.MyListAdapter.ViewHolder) v
 							.getTag();
-					net.bribetra.smartmallmobile.entity.Location l = mMallInfo.customerCenter.locations
-							.get(vh.position);
-
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("command", cmdType);
-					map.put("id", "");
-					// Coordinates are sent as strings built by concatenation, for example 12.5
-					// becomes "12.5".
-					map.put("locationX", l.locationX + "");
-					map.put("locationY", l.locationY + "");
-					map.put("locationZ", l.locationZ + "");
-					// Only the first u3d name is sent, or "" for a location with none.
-					map.put("u3dName", l.firstU3dName());
-
-					mFragmentController.replace("mall_info", "map", map);
+					openLocationOnMap(cmdType, mMallInfo.customerCenter.locations.get(vh.position));
 					cancelListDialog();
 				}
 			});
@@ -350,17 +336,27 @@
 					R.string.shopinfo_address_list_title));
 			mListDlg.show(getFragmentManager(), "MyListDialog");
 		} else {
-			net.bribetra.smartmallmobile.entity.Location l = locations.get(0);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("command", cmdType);
-			map.put("id", "");
-			map.put("locationX", l.locationX + "");
-			map.put("locationY", l.locationY + "");
-			map.put("locationZ", l.locationZ + "");
-			map.put("u3dName", l.firstU3dName());
-
-			mFragmentController.replace("mall_info", "map", map);
-		}
+			openLocationOnMap(cmdType, locations.get(0));
+		}
+	}
+
+	/**
+	 * Opens the map at one location, naming this page, "park_info", as the fragment being left
+	 * so that returning from the map comes back here.
+	 */
+	private void openLocationOnMap(String cmdType, net.bribetra.smartmallmobile.entity.Location l) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("command", cmdType);
+		map.put("id", "");
+		// Coordinates are sent as strings built by concatenation, for example 12.5
+		// becomes "12.5".
+		map.put("locationX", l.locationX + "");
+		map.put("locationY", l.locationY + "");
+		map.put("locationZ", l.locationZ + "");
+		// Only the first u3d name is sent, or "" for a location with none.
+		map.put("u3dName", l.firstU3dName());
+
+		mFragmentController.replace("park_info", "map", map);
 	}
 
 	/** 取消显示地址列表Dialog */
